ComposeActionLambda can only render targets whose type has its own branch in invoke. A caller that holds a plain composable function of composer and flags has no way to use the class, because its target ends up cast to LoginFragment and fails. Let callers wrap such a function directly, with changedBits handled as in the flag-based cases. Apart from the one caseId value this takes over, existing cases must behave as before.

The when in invoke picks a branch by caseId, and its last branch is an else that casts target to LoginFragment. Every caseId without a branch of its own therefore means the login screen. If I construct the class today with caseId 30 and a two-argument function as target, invoke casts the composer, checks that p2 is a Number, computes the flags and then throws a ClassCastException on the LoginFragment cast. The function is never called, so each new piece of content needs another branch here, even when it already has the shape that a branch needs.

I want one branch that accepts the content itself. It casts p1 to e0.o_2, checks p2 and derives the flags from changedBits or 1 through e0.d_2.I, exactly as the else branch does, and then calls target as a function of composer and flags. With changedBits 4, e0.d_2.I receives 5, and the content gets whatever that call returns as its second argument. If p2 is 11, the content still does not see 11, because p2 is only checked. That matches what the file header says about most cases. I assume that e0.d_2.I returns an Int; its result is already passed as flags, so this is probably right, but the compiler has to confirm it.

The constructor takes target as Any?, so asking callers to pass a bare number together with a function would leave mistakes to run time. A small factory in a companion object, taking changedBits and a typed function, lets the compiler check the content and keeps the case number private to the class. I considered testing in the else branch whether target is a function. That would make the target's type decide the branch, whereas everything here is chosen by caseId, and a wrong caseId would then go unnoticed. The cast to a function type cannot verify parameter types at run time, so it needs an unchecked-cast suppression, which the typed factory justifies.

The new branch takes caseId 30, since the header speaks of thirty cases and 29 is then the last one in use. This has one visible consequence: a caller that passes 30 with a LoginFragment gets the login screen today and will get a ClassCastException afterwards. Probably nobody does that, but the construction sites should be checked. The else branch stays as it is, so 29 still renders LoginFragment, and so does a stray value such as 31. The header's case count and its sentence about content methods both become inaccurate, so they have to change too.

A test should wrap a recording function with changedBits 4 and invoke it with a composer and 11. It should check that the function runs once with that same composer, that its second argument equals e0.d_2.I(5), and that invoke returns Unit. A second check should pass a p2 that is not a Number and expect a ClassCastException before the content runs. A third should confirm that caseId 29 still reaches LoginFragment.renderContent.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a two-argument composable call to one of thirty rendering cases, chosen by caseId
+ * Dispatches a two-argument composable call to one of thirty-one rendering cases, chosen by caseId
  * when invoke runs. The stored target is cast to the type the case expects and its content method
- * is called with the first argument as the composer; a target of the wrong type ends in a
+ * is called with the first argument as the composer. In case 30, which forContent sets up, the
+ * target is a function and is called itself. A target of the wrong type ends in a
  * ClassCastException. Most cases pass changedBits with its lowest bit set through e0.d_2.I as
  * flags, and they check only that the second argument is a Number without using its value. Cases
  * 10 and 12 instead treat changedBits as a slot index and use the second argument to choose
@@ -298,6 +299,17 @@
                 (target as MultiCollectionFragment).renderContent(flags, composer)
                 Unit
             }
+            CONTENT_CASE -> {
+                val composer = p1 as e0.o_2
+                (p2 as Number).toInt()
+                val flags = e0.d_2.I(changedBits or 1)
+                // The target is the content itself. The cast checks only that it is a function of
+                // two arguments; forContent is what guarantees the argument types.
+                @Suppress("UNCHECKED_CAST")
+                val content = target as (e0.o_2, Int) -> Unit
+                content(composer, flags)
+                Unit
+            }
             else -> {
                 val composer = p1 as e0.o_2
                 (p2 as Number).toInt()
@@ -305,6 +317,18 @@
                 (target as LoginFragment).renderContent(flags, composer)
                 Unit
             }
+        }
+    }
+
+    companion object {
+        private const val CONTENT_CASE = 30
+
+        /**
+         * Wraps content that has no case of its own. When the result is invoked, content receives
+         * the composer and the flags derived from changedBits, as in the other flag-based cases.
+         */
+        fun forContent(changedBits: Int, content: (e0.o_2, Int) -> Unit): ComposeActionLambda {
+            return ComposeActionLambda(changedBits, CONTENT_CASE, content)
         }
     }
 }
